Every chopper mine behaves the same: it always blows up after 100 ticks and always with power 5. Code that drops a mine has no say in either, so a short-fused airburst or a weaker blast for an easier encounter isn't possible without a separate entity. Let whoever creates a mine choose how long its fuse is and how strong its blast is, with negative choices counting as zero. The choices must be stored with the mine and survive a reload. Mines that nobody configures, including those already in saved worlds, must keep today's 100 ticks and power 5.

The mine has two numbers that decide how dangerous it is, and both are literals. In `tick`, the server compares `timer >= 100` before it lets the mine move, and in `explode` the call to `server.explode` passes a plain `5` as the power. Neither can be reached from outside. A spawner can pick position, motion and owner through the constructor, but the moment of detonation and the strength of the blast are fixed for every mine in the game.

There is already a half-way trick for the fuse, because `timer` is a public field. A spawner could set it to 40 on a fresh mine and get one that goes off 60 counted ticks later. That says the wrong thing, though: the field is documented as ticks alive, and a head start makes it lie. A longer fuse would need a negative age, which is worse. For the power there isn't even a trick short of subclassing and overriding `explode`. So the need is real for both values, and I want them to be proper settings of the mine.

I store them as two private fields, `fuseLength` and `blastPower`, initialised from constants that hold 100 and 5. The constants matter because each default is needed twice: once for a new mine, and once when reading saved data that has no such entry. Writing 100 in both spots would invite them to drift apart. The power is a float, since fractional values are useful for tuning and the bare `5` passed today becomes the same 5.0 anyway.

The obvious alternative is a longer constructor. The one that takes a position already has eight parameters, six of them doubles in a row, and two more numbers at the end would make call sites hard to read and easy to get wrong. Setters keep the constructor as it is, so `EntityHunterChopper`, which drops a mine every 40 ticks through that constructor, compiles unchanged and gets the same mine. They also work on a mine created straight from its entity type, which never passes through the long constructor.

Another option is making the two values overridable methods, so each variant becomes a subclass. That suits fixed variants but not a value chosen at spawn time, say by difficulty, and each subclass would probably need its own entity type registered to be restored correctly from a save. Instance fields are the smaller and more flexible answer, and `explode` stays protected, so a subclass that wants a wholly different blast can still replace it.

Once the values belong to the instance they have to be saved. At present only `Timer` is written. If I left it there, a mine with a 200-tick fuse that is saved at `timer` 150 would come back with the default of 100 and explode on its first server tick after loading, which is exactly the kind of bug that only shows up in long-running worlds. So I write `FuseLength` and `BlastPower` beside `Timer` and read them back in the same method that restores the counter.

Existing saves need care. A mine stored before this has a `Timer` entry and neither of the others. Reading with a fallback, as `getIntOr("Timer", 0)` already does, gives it 100 and 5, so it finishes its fuse as it would have. `Timer` keeps its name and meaning, and the two new entries are purely additional. It still has to be checked that the parent class doesn't use either name in its own saved data; I expect not, since both words are specific to something that explodes.

On bad values, a negative fuse or power has no sensible meaning. I clamp to zero in the setters instead of throwing, and the read path goes through the same setters, so hand-edited data gets the same treatment and can't make loading an entity fail. A fuse of zero is legitimate: the check runs before movement and `0 >= 0` holds, so such a mine detonates on its first server tick where it was placed. Zero power gives a blast that probably harms nothing, and that could even be handy for a dummy mine.

Because the comparison is "at least" and not "equals", changing the fuse on a live mine is safe too. If a mine has been alive for 80 ticks and someone shortens its fuse to 50, the next server tick finds 80 past the limit and detonates. No extra state or special case is needed, and I mention this in the setter's comment so that callers can rely on it.

Two concrete cases show the difference. A mine with its fuse set to 60 reaches `timer` 60 in open air: the present check asks whether 60 is at least 100, gets false, and the mine flies on for another 40 counted ticks; the new check compares 60 with 60 and detonates. With the power set to 2.5, the present call would still pass 5, while the new one passes 2.5. An unconfigured mine compares with 100 and passes 5.0, just as now.

I don't sync either value to clients. The fuse check sits inside the `ServerLevel` branch and `explode` takes a `ServerLevel`, so the client never consults them. A client copy of a configured mine would therefore report the defaults from the getters, which is a trap for anyone who later wants, for instance, a blinking light near the end of the fuse. The setters' comments say that the server is what counts, and syncing can come when something on the client actually needs it.

Tests should pin four things. An untouched mine survives at `timer` 99 and detonates at 100, with power 5. A mine with fuse 60 detonates at 60 and not at 59. Saving and loading a mine with fuse 200, power 2.5 and some progress returns all three numbers. Loading data that holds only `Timer` yields 100 and 5, and negative stored values come back as zero. The comments that state 100 ticks and power 5 as fixed facts also have to change, since they now describe defaults.

@@ -1,9 +1,10 @@
 /*
  * A floating mine that drifts with damped horizontal motion, falls under capped gravity and
  * explodes on contact with a player. It also explodes when it enters a non-air block or when its
- * 100-tick fuse runs out. Detonation is decided only on the server, while the client plays a
- * looping hum that is stopped when the client removes the entity. The fuse counter is saved, so a
- * reloaded mine keeps its progress.
+ * fuse runs out, which takes 100 ticks unless the spawner chose another length. Detonation is
+ * decided only on the server, while the client plays a looping hum that is stopped when the client
+ * removes the entity. The fuse counter, fuse length and blast power are saved, so a reloaded mine
+ * keeps its progress and its settings.
  */
 package com.selnera.entity.projectile;
 
@@ -23,11 +24,19 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ChopperMineEntity extends ProjectileEntity {
+    /** Fuse length in ticks of a mine that was not configured. */
+    public static final int DEFAULT_FUSE_LENGTH = 100;
+    /** Explosion power of a mine that was not configured. */
+    public static final float DEFAULT_BLAST_POWER = 5F;
+
     /**
      * Ticks alive, counted only while the mine is not removed; the server detonates it once this
-     * reaches 100.
+     * reaches the fuse length.
      */
     public int timer;
+    // Both are read only on the server and are not synced, so a client copy keeps the defaults.
+    private int fuseLength = DEFAULT_FUSE_LENGTH;
+    private float blastPower = DEFAULT_BLAST_POWER;
     private final EntityAudioLoop hum = new EntityAudioLoop(this, ModSounds.CHOPPER_MINE_LOOP, SoundSource.HOSTILE, 10, 160);
 
     public ChopperMineEntity(EntityType<? extends ChopperMineEntity> mineEntity, Level world) {
@@ -39,6 +48,40 @@
         setOwner(owner);
         this.setPos(x, y, z);
         this.setDeltaMovement(mX, mY, mZ);
+    }
+
+    /**
+     * Sets how many ticks the mine lives before it detonates by itself. Only the value on the
+     * server counts. A mine that is already older than the new length detonates on its next tick.
+     *
+     * @param ticks the fuse length; negative values count as 0, which detonates on the first tick
+     */
+    public void setFuseLength(int ticks) {
+        this.fuseLength = Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the total fuse length in ticks, not the time that is left.
+     */
+    public int getFuseLength() {
+        return fuseLength;
+    }
+
+    /**
+     * Sets the explosion power used when the mine detonates for any reason. Only the value on the
+     * server counts.
+     *
+     * @param power the explosion power; negative values count as 0
+     */
+    public void setBlastPower(float power) {
+        this.blastPower = Math.max(0F, power);
+    }
+
+    /**
+     * Returns the explosion power the mine detonates with.
+     */
+    public float getBlastPower() {
+        return blastPower;
     }
 
     @Override
@@ -74,7 +117,7 @@
         if (level() instanceof ServerLevel server) {
             // Checked before any movement, so a mine inside a solid block or past its fuse
             // explodes without moving this tick.
-            if (timer >= 100 || !server.getBlockState(this.blockPosition()).isAir()) {
+            if (timer >= fuseLength || !server.getBlockState(this.blockPosition()).isAir()) {
                 detonate(server);
                 return;
             }
@@ -112,20 +155,26 @@
     }
 
     protected void explode(ServerLevel server) {
-        // Power 5 without fire, credited to the owner. ExplosionInteraction.NONE leaves blocks
-        // intact, so it only harms entities.
-        server.explode(getOwner(), null, null, this.getX(), this.getY(), this.getZ(), 5, false, Level.ExplosionInteraction.NONE);
+        // Uses this mine's blast power, without fire, credited to the owner.
+        // ExplosionInteraction.NONE leaves blocks intact, so it only harms entities.
+        server.explode(getOwner(), null, null, this.getX(), this.getY(), this.getZ(), blastPower, false, Level.ExplosionInteraction.NONE);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putInt("Timer", timer);
+        valueOutput.putInt("FuseLength", fuseLength);
+        valueOutput.putFloat("BlastPower", blastPower);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         timer = valueInput.getIntOr("Timer", 0);
+        // Mines saved without these entries get the defaults. The setters also clamp stored
+        // negative values.
+        setFuseLength(valueInput.getIntOr("FuseLength", DEFAULT_FUSE_LENGTH));
+        setBlastPower(valueInput.getFloatOr("BlastPower", DEFAULT_BLAST_POWER));
     }
 }
